When the dialog_custom layout lacks several required views, the NullPointerException from DialogCustomInflater names only the first one. Someone who has renamed or dropped a few ids has to fix one, run again, and only then learn about the next. The exception should name every required view that is missing, by resource name and in lookup order. It should stay a NullPointerException whose message begins exactly as it does today, and a layout with just one missing view should give the same message as now. Successful inflation must not change.

The lookups in `invoke` are nested: the `R.id.buttonHolder` check encloses the `buttonOne` lookup, and each further step runs only if the one before it found its view. The variable `id` is set before each lookup, so when a lookup returns null and control falls through to the end, `id` holds the first missing view. The code there resolves `id` with `getResourceName` and throws. No later lookup has run by then, so the code knows nothing about the remaining views. That is the whole cause of the one-name message.

This matters because the exception is aimed at whoever edits the layout. Ids tend to go missing in groups, for example when a block of the layout is replaced or an alternative version of it is written from scratch. With the present message, each missing id costs a full build and another opening of the dialog before the next one appears. Everything needed to report them together is already at hand at the point of the throw, because `root` is inflated and can still be searched.

The obvious alternative is to flatten the nesting: run all the lookups, collect the nulls, then either build the binding or throw. I decide against it because of the casts. The lookups cast as they go, `buttonHolder` to `LinearLayout?` and `buttonOne` to `PepperButton?`, and such a cast throws a ClassCastException when the view exists with another type. Today a missing view that comes before a wrongly typed one gives the NullPointerException. If every cast lookup ran regardless, that same layout would fail with the ClassCastException instead, and the missing view would not be reported at all.

So I leave the nested lookups as they are and do the extra work only on the failing path. The object gets a private list, `REQUIRED_VIEW_IDS`, in the same order as the lookups. After the first missing view is known, a private helper, `missingNamesAfter`, skips the list up to and including that id, searches `root` for each id that remains, and returns the resource names of those it does not find. A successful inflation returns before any of this, so it does no additional searching. The only constant cost is one small list held by the object.

The helper searches with `ViewBindings.findChildViewById`, the same call the existing lookups make, so both agree on what counts as found. It asks for a plain `View` and applies no narrower cast. A later view that is present with the wrong type is therefore not listed as missing, which is right, and it cannot replace the report with a ClassCastException. That type problem shows up on the next run, once the missing ids are restored. The helper needs `android.view.View` imported, both for the type argument and for its `root` parameter.

Take a layout where `buttonThree` and `titleIcon` are both absent. Under the present lines, `id` stays at `R.id.buttonThree`, and the message is "Missing required view with ID: " followed by the resource name of `buttonThree`; `titleIcon` is not mentioned. Under the new lines the message starts with that same text and continues with "; also missing: " and the resource name of `titleIcon`. The ids between those two, such as `buttonTwo` and `description`, are searched for, found and left out.

Now take a layout where only `titleIcon` is absent. The list after `titleIcon` contains just `titleImage`, which is found, so the helper returns an empty list and the original throw runs with the original text. If only `titleImage` is absent, nothing follows it in the list, and the result is again the text of today. Keeping the old text as the beginning of the longer message also means that anything matching on that beginning, such as crash grouping, probably keeps working.

The weak point is that the ids now appear twice, once in the lookups and once in the list, and the two have to stay in step. I make the failure mode mild. The first name still comes from `id` rather than from the list, so if someone adds a lookup and forgets the list, `dropWhile` consumes the whole list when that lookup fails, and the message names just that one view, as it does now. A comment on the list states the ordering rule. Several existing comments also speak only of the first missing view, so the header and the documentation of `invoke` need to describe the full report.

Nothing changes for callers at the level of types. A dialog class returns `DialogCustomInflater.INSTANCE`, so the object has to remain a singleton that implements the three-argument function, and it does. The signature of `invoke` is untouched, and the new list and helper are both private. The only difference a caller can notice is the longer message when two or more views are missing.

A test should pin down four cases. With one view missing, the message must equal the present text exactly. With `buttonThree` and `titleIcon` missing, both names must appear in that order. With every required view missing, `buttonHolder` must come first and the ten others must follow in lookup order. Finally, with one view missing and a later one present under the wrong type, the result must still be the NullPointerException, and it must not list the wrongly typed view.

@@ -1,12 +1,13 @@
 /*
  * Inflates the dialog_custom layout, optionally adds it to a parent, then looks up each required
  * child view in a fixed order. When every lookup succeeds, the found views go into the binding,
- * with the root cast to LinearLayout. Otherwise it throws a NullPointerException naming the first
- * view that was not found, by its resource name.
+ * with the root cast to LinearLayout. Otherwise it throws a NullPointerException naming every
+ * required view that was not found, by its resource name and in lookup order.
  */
 package app.dialog
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -25,9 +26,30 @@
  */
 object DialogCustomInflater : TriFunction<LayoutInflater, ViewGroup?, Boolean, DialogCustomBinding> {
   /**
+   * Ids of all required views, in the order in which invoke looks them up. Used only to report
+   * missing views, so a lookup added to invoke needs its id added here at the same position.
+   */
+  private val REQUIRED_VIEW_IDS = listOf(
+      R.id.buttonHolder,
+      R.id.buttonOne,
+      R.id.buttonThree,
+      R.id.buttonTwo,
+      R.id.defaultTitleIcon,
+      R.id.description,
+      R.id.descriptionScrollView,
+      R.id.dialogTitle,
+      R.id.qrCodeIv,
+      R.id.titleIcon,
+      R.id.titleImage
+  )
+
+  /**
    * Declared as invoke so the object can be passed wherever a three-argument function returning
    * the binding is expected. When attachToParent is true, parent must be non-null, or the !!
    * throws.
+   *
+   * If the layout lacks required views, the NullPointerException names all of them, starting with
+   * the first one in lookup order.
    */
   override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): DialogCustomBinding {
     // Passing false makes inflate return the inflated root itself rather than the parent, which
@@ -45,6 +67,7 @@
     if ((ViewBindings.findChildViewById(root, R.id.buttonHolder) as LinearLayout?) != null) {
       // Each step sets id before its lookup, so on fall-through id names the first missing view.
       // For example, if buttonOne is found but buttonThree is not, id stays R.id.buttonThree.
+      // The steps after that one never run, so the code at the end checks the remaining ids.
       id = R.id.buttonOne
       val buttonOne = ViewBindings.findChildViewById(root, R.id.buttonOne) as PepperButton?
       if (buttonOne != null) {
@@ -92,6 +115,25 @@
     // Reached only when some lookup returned null; getResourceName turns the numeric id into its
     // package:type/entry name for the message.
     val resourceName = root.resources.getResourceName(id)
-    throw NullPointerException("Missing required view with ID: " + resourceName)
+    val otherNames = missingNamesAfter(root, id)
+    if (otherNames.isEmpty()) {
+      throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+    // The message starts the same way however many views are missing.
+    throw NullPointerException("Missing required view with ID: " + resourceName +
+        "; also missing: " + otherNames.joinToString(", "))
+  }
+
+  /**
+   * Returns the resource names of the required views that come after firstMissing in lookup order
+   * and are not in root either. The result is empty when firstMissing is the only missing view.
+   */
+  private fun missingNamesAfter(root: View, firstMissing: Int): List<String> {
+    // Looked up as plain View, because a view of the wrong type is present and not missing.
+    return REQUIRED_VIEW_IDS
+        .dropWhile { it != firstMissing }
+        .drop(1)
+        .filter { ViewBindings.findChildViewById<View>(root, it) == null }
+        .map { root.resources.getResourceName(it) }
   }
 }
